The management screen's header shows only a generic translated title, so it never says which vehicle is being managed. Someone with several vehicles can reach the activate and remove buttons without seeing which one they will act on.

Let the code that creates the view model supply optional texts describing the vehicle, as a constructor parameter. The header should show them after the title, in the given order and with their own styling, while the title stays bold and first. When nothing is supplied, the header must stay as it is today, and existing constructor calls must keep working. Dismissing from the header must not change.

The header of this screen is built in buildHeader. It creates a list of RichText.Segment values, adds exactly one entry to it, the translated title wrapped by RichText.Span.Bold, and turns that list into a RichText for the TitledHeader. Nothing from the vehicle goes into that text. The createSections comment says the screen holds a header, a description, an activate button and a remove button, and that both buttons carry this view model's vehicle. So the actions know which vehicle they concern, but the header does not tell the user.

That matters most for the remove button. A user who opens this screen from a list with several vehicles gets the same title for each of them, and has to remember which row was tapped. Showing the vehicle in the header puts that information at the top of the screen, ahead of both actions.

The present code is already half prepared for this. After the list is built, it uses spans[0] when spans.size is 1 and RichText.Span.Group(spans) otherwise. Since only one span is ever added, the second branch can never run, and the comment above the list says as much. The missing part is a source of further spans, not a new way of joining them, so I keep that condition and feed the list more entries.

The question is where the extra texts come from. I could read the plate number from the vehicle and build a segment here, but this code only ever obtains segments from existing RichText values. It has no local way to style a raw string, and choosing the wording and punctuation here would fix one presentation for every use. The constructor already takes activateAuthorizationResultFactory, a function that keeps an outcome-related decision outside the class. A similar function from VehicleBrowseResponseItem to a list of RichText fits that pattern, and it receives the vehicle, so the creator does not have to capture it separately.

I prefer a list to a single nullable RichText. An empty list means that there is nothing to add, so buildHeader needs no null branch, and a creator that wants a plate and a model as separately styled pieces can return two texts. The parameter goes last and defaults to a function returning emptyList(), so ordinary constructor calls that pass today's five arguments still compile. A constructor reference used as a five-argument function would be the exception to check, although the vehicle is probably passed explicitly wherever this class is created.

Take a title text "Vehicle" with no details supplied. Today spans holds one element, Bold of the title's segment, its size is 1, and the header text is that element with the tag "no-tag". With the new parameter left at its default, the loop over the details adds nothing, the size is still 1, and the same element is used with the same tag. The result is therefore equivalent for everyone who does not use the option.

Now take the same title and a function that returns one text reading " – WA 12345". The present code has no place for it, so the header stays "Vehicle". With the new code, spans holds the bold title followed by the segment of that text, its size is 2, and RichText.Span.Group wraps both in RichText.Segment.Combined. Two supplied texts would give three spans in the same order. The details are not made bold, because their creator may already have styled them, and HeaderSpans gets a small counterpart to Bold that passes the segment through untouched.

Separators need a clear rule. This class adds none, neither after the title nor between the details, because it cannot know whether a dash, a space or a line break is wanted. Each text therefore has to bring its own, and the parameter's comment has to say so, otherwise the first user would probably get the plate glued to the title. The function is called each time the sections are created, so it should be cheap and free of side effects. If it throws, the exception leaves createSections, which I find acceptable for a mistake in the supplied function.

Dismissal has to stay independent of the text. The header's action is VehicleManagementEvent.CancelEvent today, and it remains so whether or not details are present. I separate building the text from building the TitledHeader so that this is easy to see. The comments claiming that only one span is added, and the one naming just Bold and Group as reachable through RichText.Span, stop being accurate or complete, so they have to follow the behaviour.

A test should pin down three cases. Without the new argument, the header text is the single bold title segment, not a Combined with one element. With two details, it is a Combined holding the bold title, then the first detail, then the second, with their segments unchanged. In both cases the header's id is CancelEvent. It is also worth asserting that the function receives the same vehicle that was passed to the constructor, since that link is the whole purpose of the option.

@@ -3,7 +3,8 @@
  * and runs activation. The buttons and header carry events holding this vehicle. createScreen
  * turns activate into a guarded task, cancel into a dismiss, and passes anything else to the
  * injected handler. Activation sets the vehicle's payment source, posts a refresh on the event bus
- * and maps the outcome through the injected factory.
+ * and maps the outcome through the injected factory. The header shows the translated title and,
+ * when the creator of this view model supplies them, texts describing the vehicle after it.
  */
 package pl.dorlelor.square.app.feature.highways.presentation.vehicleList.vehicleManagement
 
@@ -37,6 +38,12 @@
     private val activateAuthorizationResultFactory: (VehicleOperationResultData) -> ProcessResultMapper,
     private val repository: HighwaysFullRepository,
     private val eventRepository: EventBus,
+    /**
+     * Gives the texts that describe the vehicle in the header, in the order they follow the title.
+     * No separator is added, so each text brings its own spacing or punctuation. It is called each
+     * time the sections are created. By default there are no texts and the title stands alone.
+     */
+    private val headerDetails: (VehicleBrowseResponseItem) -> List<RichText> = { emptyList() },
 ) : BasePresentation(),
     HighwayVehicleManagementScreen,
     HighwaysScreenFactory {
@@ -53,7 +60,7 @@
 
     /**
      * The order is header, description, activate, remove; both buttons carry this view model's
-     * vehicle.
+     * vehicle. The header describes that vehicle only when headerDetails returns texts for it.
      */
     override fun createSections(): VehicleManagementSections = VehicleManagementSections(
         buildHeader(),
@@ -74,23 +81,31 @@
     )
 
     /**
-     * The header's id is CancelEvent, which createScreen maps to DismissAction.
+     * The header's id is CancelEvent, which createScreen maps to DismissAction. It does not depend
+     * on the text the header shows.
      */
-    private fun buildHeader(): TitledHeader {
-        // Only one span is added, so the text is that bold span alone.
+    private fun buildHeader(): TitledHeader = TitledHeader(
+        text = buildHeaderText(),
+        action = VehicleManagementEvent.CancelEvent
+    )
+
+    /**
+     * The translated title in bold, followed by the texts headerDetails returns for this vehicle.
+     * Those texts keep their own styling.
+     */
+    private fun buildHeaderText(): RichText {
         val spans = buildList<RichText.Segment> {
             // Span resolves to HeaderSpans below, so this wraps the title's segment in
             // Segment.Bold; header() returns the translations object itself.
             add(RichText.Span.Bold(Translations.Highways.vehicleManagement().header().title()))
+            headerDetails(vehicle).forEach { detail ->
+                add(RichText.Span.Plain(detail))
+            }
         }
-        // A single span is used as is, several are wrapped into a group
-        val text = RichText(
+        // Without details the bold title is used as is, otherwise all spans are wrapped into a group
+        return RichText(
             if (spans.size == 1) spans[0] else RichText.Span.Group(spans),
             "no-tag",
-        )
-        return TitledHeader(
-            text = text,
-            action = VehicleManagementEvent.CancelEvent
         )
     }
 
@@ -151,12 +166,21 @@
      * Rewraps the RichText's segment as bold, so a translated text becomes one segment.
      */
     fun Bold(text: RichText): RichText.Segment = RichText.Segment.Bold(text.segment)
+
+    /**
+     * Takes the RichText's segment unchanged, so a supplied text keeps the styling it came with.
+     */
+    fun Plain(text: RichText): RichText.Segment = text.segment
+
+    /**
+     * Joins the spans into one segment, in the order of the list.
+     */
     fun Group(spans: List<RichText.Segment>): RichText.Segment = RichText.Segment.Combined(spans)
 }
 
 /**
- * Holds no state; it lets code write RichText.Span.Bold or RichText.Span.Group against
- * HeaderSpans.
+ * Holds no state; it lets code write RichText.Span.Bold, RichText.Span.Plain or
+ * RichText.Span.Group against HeaderSpans.
  */
 private val RichText.Companion.Span: HeaderSpans get() = HeaderSpans
 
